A screen that first opens without a connection can stay empty for good. The only automatic retry is the network broadcast, and the receiver is unregistered while the fragment is paused. A connection that returns while the user is on another screen is therefore missed, and coming back does not load anything. The same gap appears when the fragment's view is recreated, for example from the back stack: the screen is treated as already loaded even though the only attempt found no connection. A load that failed for lack of connection should run again once the screen is back in front and the connection has returned.

Today the load cycle has three triggers. onViewCreated runs executeLoader when mainView was null, meaning this instance has not had a view before. The swipe and retry listeners run it on user action. The broadcast receiver calls onInternetConnected when a NETWORK_OK broadcast arrives while connected. executeLoader checks connectivity and calls either loadOnline or connectionProblem(null, false). Nothing records which branch it took, so once the first view has passed, the class cannot tell a screen that loaded from one that never could.

That matters because of two timing gaps. The receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the fragment is paused is simply lost. On return, onResume only registers the receiver again and reports the screen to analytics. It never checks whether data is still owed. The second gap is in onViewCreated. When the view is rebuilt, mainView is already set, so the code only calls notifyRecyclerAdapter, which stops the refresh indicator and toggles the swipe gesture. If the earlier attempt went down the offline branch, there is no kept data to show and the screen stays empty.

Take a concrete case. The fragment is created offline, so executeLoader takes the else branch. The user opens another screen, the connection returns and NETWORK_OK is broadcast while this fragment is paused. When the user comes back, onResume registers the receiver and nothing else happens. The list stays empty until the user swipes or taps retry, or until another broadcast arrives. After the fix, executeLoader remembers that it found no connection. onResume sees that a load is owed and that NetworkUtil.isInternetConnected() is now true, so it calls onInternetConnected. By default that reaches executeLoader and then loadOnline.

The second case is a view rebuilt from the back stack after an offline first attempt. Today the local isFirst is false, because mainView was kept, so only notifyRecyclerAdapter runs. With the fix, the condition becomes "first view, or a load still pending", and executeLoader runs again. If the device is still offline, it takes the offline branch exactly as before and the flag stays set. If it is online, the real load happens.

I keep the flag private. Subclasses already have their own hooks, and nothing outside needs to set it. It is set to true only inside the base executeLoader, on the offline branch; it is cleared just before loadOnline, and also in onResume and in the receiver. A subclass that overrides executeLoader completely never touches the flag, so the flag stays false and that subclass behaves exactly as it does today. This keeps the change compatible with the many fragments extending this class.

In onResume I call onInternetConnected rather than executeLoader directly. At least one subclass overrides onInternetConnected, and the receiver already goes through that hook, so a resume-time retry should behave like a broadcast-time retry. For the same reason, both onResume and the receiver clear the flag before calling the hook. Suppose a subclass's onInternetConnected calls loadOnline without going through executeLoader. In that case nothing would ever clear the flag, and every later resume while connected would reload again. Clearing it first means one retry per outage. If the retry goes through executeLoader and finds the connection gone again, the flag is simply set once more.

The retry in onResume sits inside the existing getActivity() != null block, next to the registration. Loading without an activity makes little sense, and a resume with no activity already skips registration. The receiver itself still reloads on every connected broadcast, pending or not. Some subclass may rely on that, so I leave the condition alone and only add the clearing.

I considered a different approach: calling loadOffline from executeLoader so the offline state is at least shown. That changes what every subclass's offline screen looks like, and the base comment says subclasses override connectionProblem for that purpose. It also does nothing about the missed reload. Resetting currentPage on the retry is another option I set aside. The broadcast and retry paths deliberately keep currentPage today, and the retry path here goes through the same hook, so paging behaviour on retry stays as it is.

Edge cases: a server error inside loadOnline does not set the flag. The flag is about connectivity only, and a failed request after a successful connectivity check is the subclass's business, as it is now. On the very first resume after an offline onViewCreated, the flag is already set. If the connection came back in the short gap between the two, loading then is the right outcome. A swipe or retry while offline also leaves the flag set, so returning to the screen later with a connection reloads it.

The class comment says it loads only on the first view, and the comments in onViewCreated and executeLoader describe the old rule, so all three need updating. A test should pin down three things. First, an offline executeLoader followed by a connected onResume triggers onInternetConnected exactly once. Second, a connected onResume after a successful load triggers nothing. Third, a rebuilt view after an offline attempt calls executeLoader instead of notifyRecyclerAdapter.

@@ -1,10 +1,12 @@
 /*
  * Base screen fragment that runs a load-and-display cycle for its subclasses. onViewCreated has
- * the subclass bind its widgets, then sets up the recycler view and adapter. It loads only on the
- * first view; later views refresh the adapter from kept data. Loading branches on connectivity
- * into loadOnline or connectionProblem. A broadcast receiver, registered between onResume and
- * onPause, runs the load again when a network broadcast arrives while connected. Any widget field
- * may stay null, so the helpers check each one before use.
+ * the subclass bind its widgets, then sets up the recycler view and adapter. It loads on the
+ * first view, and again on a later view if the last load found no connection; otherwise later
+ * views refresh the adapter from kept data. Loading branches on connectivity into loadOnline or
+ * connectionProblem. A broadcast receiver, registered between onResume and onPause, runs the load
+ * again when a network broadcast arrives while connected. Since broadcasts sent while paused are
+ * missed, onResume also runs a load that is still owed once the connection is back. Any widget
+ * field may stay null, so the helpers check each one before use.
  */
 package com.valbeno.resno.fragment;
 
@@ -46,6 +48,11 @@
      */
     protected int currentPage = 1;
     protected boolean pauseFragment = false;
+    /**
+     * Set when executeLoader finds no connection and cleared when an online load starts, so a load
+     * that could not run is retried on resume or on the next view.
+     */
+    private boolean loadPending = false;
     protected RecyclerView.LayoutManager layoutManager = null;
     protected BaseRecyclerView recyclerView = null;
     protected SwipeRefreshLayout swipeRefreshLayout = null;
@@ -61,8 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mainView is null only on this instance's first view, or after a subclass clears it. That
-        // decides between a full load and reusing the kept data.
-        boolean isFirst = mainView == null;
+        // decides between a full load and reusing the kept data, unless the last load found no
+        // connection, in which case there is no kept data and the load runs again.
+        boolean needsLoad = mainView == null || loadPending;
         mainView = view;
         // Subclasses fill the widget fields here, so this must run before the setup calls that
         // read them.
@@ -70,7 +78,7 @@
         initRecyclerView();
         setRecyclerAdapter();
         setAdapter();
-        if (isFirst)
+        if (needsLoad)
             executeLoader();
         else
             notifyRecyclerAdapter();
@@ -80,8 +88,12 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (NetworkUtil.isInternetConnected())
+                if (NetworkUtil.isInternetConnected()) {
+                    // Cleared here too, so a retry already run by this broadcast is not repeated
+                    // on the next resume.
+                    loadPending = false;
                     onInternetConnected();
+                }
 
             }
         };
@@ -94,6 +106,12 @@
             // Registered only while resumed and unregistered in onPause, so a network broadcast
             // triggers a reload only on a resumed fragment.
             getActivity().registerReceiver(broadcastReceiver, new IntentFilter(NETWORK_CONNECTION_MESSAGE));
+            // A network broadcast sent while paused is missed, so a load that found no connection
+            // runs here once the connection is back, the same way the receiver would run it.
+            if (loadPending && NetworkUtil.isInternetConnected()) {
+                loadPending = false;
+                onInternetConnected();
+            }
         }
         Main.getFirebaseAnalytics().setCurrentScreen(getActivity(), getClass().getSimpleName(), null);
     }
@@ -155,11 +173,15 @@
 
     protected void executeLoader() {
         // Offline, the base connectionProblem shows nothing, since it gets no root view and a
-        // false snackbar flag. Subclasses override it to change the layout.
-        if (NetworkUtil.isInternetConnected())
+        // false snackbar flag. Subclasses override it to change the layout. The offline case is
+        // remembered so the load runs again on resume or on the next view once connected.
+        if (NetworkUtil.isInternetConnected()) {
+            loadPending = false;
             loadOnline();
-        else
+        } else {
+            loadPending = true;
             connectionProblem(null, false);
+        }
     }
 
     protected void onInternetConnected() {
